The binding for the promotion product section only exposes its views, so every caller has to set the list's adapter itself and separately remember to hide the section when the promotion has no products. Otherwise a bare title header is left on screen. Callers need one call that fills the list and shows the section only when there is something in it.

Today the binding resolves the LinearLayout root, the RecyclerView `recyclerViewPromotionRootContent` and the `TitleContent` header, and then hands them out as public fields. Nothing in it relates the list's contents to whether the section should be shown. A caller that does `recyclerViewPromotionRootContent.setAdapter(adapter)` with an empty adapter still gets a visible root, because `getRoot()` simply returns `rootView` untouched. The result is a title with nothing under it.

I want one instance method on the binding. It sets the adapter and then switches `rootView` between `View.GONE` and `View.VISIBLE` based on `adapter.getItemCount()`. It belongs here because the binding is the only place that holds both the root and the list together. Hiding the root rather than the title alone removes the whole section, including its padding and the header. I considered registering a `RecyclerView.AdapterDataObserver` to track later changes automatically. I decided against it: it would tie the binding's lifetime to the adapter's, and it would need unregistering, which the binding has no hook for. The method instead reflects the item count at the moment of the call, and a caller whose data changes calls it again. I will document that in the method's comment. `View` is already imported and `RecyclerView.Adapter` comes from an import the file has, so no new imports are needed.

On edge cases, a null adapter clears the list and counts as empty, so the section is hidden. The existing `bind` and `inflate` paths do not change at all: their results and the missing-view exception text stay the same, and the public fields stay public. Callers that set the adapter themselves keep working exactly as before. The class header comment that lists what the binding offers should mention the new helper.

For example, with an adapter holding 0 items, the present code leaves the root visible with only the title. Under the new method the root becomes GONE. With 3 items it becomes VISIBLE and the list shows them. A test should cover the 0, nonzero and null cases and check `getRoot().getVisibility()` and `recyclerViewPromotionRootContent.getAdapter()` after each call.

@@ -2,7 +2,8 @@
  * Wraps promotion_root_product, a LinearLayout root that contains a RecyclerView and a
  * TitleContent header. bind resolves both children and returns a binding, or throws a
  * NullPointerException naming the first missing id. inflate is a shortcut that inflates the layout
- * and then calls bind. linearRootProduct and getRoot return the same object.
+ * and then calls bind. linearRootProduct and getRoot return the same object. setContentAdapter
+ * fills the RecyclerView and hides the whole section while it has no items.
  */
 package com.belvarel.soco.databinding;
 
@@ -49,6 +50,17 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets adapter on the content list and hides the root while there is nothing to show, so an
+   * empty promotion does not leave a bare title behind. A null adapter counts as empty. The item
+   * count is read only now; call this again after the data changes.
+   */
+  public void setContentAdapter(@Nullable RecyclerView.Adapter<?> adapter) {
+    recyclerViewPromotionRootContent.setAdapter(adapter);
+    boolean empty = adapter == null || adapter.getItemCount() == 0;
+    rootView.setVisibility(empty ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
